The private-video grid is meant to show three square tiles per row, but the tile size comes from the full screen width, read once when the view is created. When the view is laid out narrower than the screen, for example inside a padded container or a split or resized window, three tiles no longer fit and the third wraps onto its own row. The size also never follows later width changes. Tiles should be sized from the width the view actually receives, update when that width changes, and never get a nonsensical size when the width is very small.

Today the constructor reads UIHelper.getScreenWidth(context) and sets mSize to (width - mMargin * 2 * (COLUMNS + 1)) / COLUMNS. Every tile built by addBitmap gets a FlexboxLayout.LayoutParams of mSize by mSize with mMargin on all four sides. So each tile takes mSize + 2 * mMargin horizontally, and three of them fit in one row only if the row is at least as wide as the screen-based assumption. Nothing ever recalculates mSize after construction.

That assumption is fragile. The view sits inside profile and detail layouts, in DetailBaseBinding and ProfileDetailBinding. Such parents often add horizontal padding or margins. Whenever the view ends up narrower than the screen, the row is short by that amount and FlexboxLayout wraps the third tile to a new line. The grid then shows two columns with a ragged edge instead of three. The same thing happens if the window width changes while the view is alive, because mSize was fixed at construction.

Here is a concrete case. On a 1080px screen with the 8dp margin at 24px, the current code gives (1080 - 24*2*4) / 3 = 888 / 3 = 296px per tile, so a row of three needs 3 * (296 + 48) = 1032px. Suppose the parent takes 96px away, so the view receives 984px. The tiles are still 296px and still need 1032px, but the row is now 96px narrower than the formula assumed, and the third tile wraps. With the width the view really gets, the size becomes (984 - 192) / 3 = 792 / 3 = 264px, and three tiles fit again. When the view is full width at 1080px, the result stays 296px, so the common layout looks exactly as it does now.

The natural place to learn the real width is the measure pass. I override onMeasure. When the width spec is not UNSPECIFIED, I take its size, subtract this view's own left and right padding, compute the tile size from that, and only then call super.onMeasure. Updating before the children are measured means the new size is used in the very same pass. I skip UNSPECIFIED because its size carries no meaningful constraint; in that case the current tiles stay as they are.

I also considered an OnLayoutChangeListener on tagsLayout, or onSizeChanged. Both fire after layout. Changing children's layout params at that point would need another requestLayout from inside or right after a layout pass, which causes a visible second layout and framework warnings. Doing it in onMeasure avoids that. I keep the existing formula with its 2 * (COLUMNS + 1) reserved margins instead of switching to 2 * COLUMNS. The two extra margins probably account for inner padding of the album layout around tagsLayout. Keeping them means the full-width result does not change and only the input width becomes correct.

The formula moves into one helper so the constructor and onMeasure share it. The constructor still needs a size before the first measure, because setData can run right after inflation and addBitmap reads mSize straight away. So the constructor keeps the screen width as an initial estimate, passed through the same helper. The existing comment with the 1080px example moves next to the formula, and the header and field comments no longer claim that tiles follow the screen width.

A second helper applies a new size. If it equals mSize, it does nothing, which keeps repeated measure passes cheap. Otherwise it stores the size and walks the children of tagsLayout, setting width and height on each tile's existing layout params. The margins are left alone, since mMargin does not change. Because this runs during measure, I do not call requestLayout. I call forceLayout on each tile and on tagsLayout instead. That clears their measure caches, so the following measure of tagsLayout cannot reuse a stale result, and nothing propagates up the tree. I treat tagsLayout as a plain ViewGroup. getChildCount, getChildAt and getLayoutParams are all that is needed, so this requires importing android.view.ViewGroup.

A real measured width brings a case the screen width never did: very small values. A width of 0 during an animation or early pass, or anything below the eight reserved margins, makes the formula negative. For example, a 100px width with 24px margins gives (100 - 192) / 3 = -30. A negative LayoutParams size is not just zero. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. So the helper clamps the result at 0 with Math.max. A zero-sized tile is simply invisible until a proper width arrives, and the next measure pass restores the real size.

Callers see no API change. setData, addBitmap and setOnItemClickListener keep their signatures and behaviour. Click positions are untouched, and the blur choice driven by TextUtils.isEmpty(videoUrl) stays as it is. The visible differences are that tiles shrink or grow to fit the view's actual width and follow later width changes. Tiles added before the first measure start from the screen estimate and are corrected in that measure. setData's removeAllViews does not interact with the resize, because the loop only touches children that exist when it runs.

For tests, I would measure a view at an exact width of 1080px at a density where 8dp is 24px and check that every tile's layout params are 296 by 296. Measuring again at 984px should give 264 by 264 for every existing tile. A test should also add tiles with setData after the first measure and confirm they use the measured size, not the screen estimate. Measuring at 100px should give 0, not -30. Finally, an UNSPECIFIED width spec should leave mSize and the tiles unchanged.

One thing still to check is how view_album pads tagsLayout. If its padding is not about two margins wide, the reserved-margin term in the formula could be tuned later. That is a separate change, though. The bug here is that the width fed into the formula is the screen's rather than the view's, and fixing the input resolves the wrapping.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of media thumbnails inside the album layout, with square tiles sized so that three
- * fit across the screen width. setData clears the FlexboxLayout and adds one tile per
+ * fit across the width this view is measured at. setData clears the FlexboxLayout and adds one tile per
  * AnchorVideoInfo through addBitmap. Tapping a tile reports its list index to an
  * AdapterView.OnItemClickListener.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -37,8 +38,9 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
-     * mSize and mMargin are computed in the constructor, and every tile added by addBitmap relies
-     * on them.
+     * mMargin is computed in the constructor. mSize starts as an estimate from the screen width
+     * and is recomputed from the measured width in onMeasure, which also resizes existing tiles.
+     * Every tile added by addBitmap relies on both.
      */
     private int mSize;
     private int mMargin;
@@ -90,17 +92,54 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid follows the width this view is actually given, which can be smaller than the
+        // screen when the view sits inside a padded or partial-width container. An unspecified
+        // width carries no usable size, so the current tiles are kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateTileSize(computeTileSize(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeTileSize(int width) {
+        // The formula reserves 2*(COLUMNS+1) margins, i.e. eight. For example, on a 1080px width
+        // with an 8dp margin of 24px: (1080 - 24*2*4) / 3 = 888 / 3 = 296px per tile.
+        // A width too small for the margins yields 0 rather than a negative size, which
+        // LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or an invalid value.
+        return Math.max(0, (width - mMargin * 2 * (COLUMNS + 1)) / COLUMNS);
+    }
+
+    private void updateTileSize(int size) {
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        // Called during measure, so the tiles are flagged with forceLayout instead of
+        // requestLayout; the pending measure of tagsLayout picks up the new size.
+        ViewGroup tagsLayout = mBinding.tagsLayout;
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View child = tagsLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = mSize;
+            params.height = mSize;
+            child.forceLayout();
+        }
+        tagsLayout.forceLayout();
+    }
+
     public DetailVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public DetailVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final int width = UIHelper.getScreenWidth(context);
         mMargin = AppUtils.dp2px(MARGIN);
-        // The formula reserves 2*(COLUMNS+1) margins, i.e. eight. For example, on a 1080px screen
-        // with an 8dp margin of 24px: (1080 - 24*2*4) / 3 = 888 / 3 = 296px per tile.
-        mSize = (width - mMargin * 2 * (COLUMNS + 1)) / COLUMNS;
+        // Until the first measure pass the screen width is the best estimate; onMeasure replaces
+        // it with the width this view actually receives.
+        mSize = computeTileSize(UIHelper.getScreenWidth(context));
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_album, this, true);
         mBinding.hintText.setText(R.string.private_videos);
         mBinding.nameText.setVisibility(GONE);
